Message notifications for a place keep only the newest message. Every message for the same place is posted under the same ID, so a second message silently wipes the first. Someone who looks at the shade after a few messages in a busy channel sees only the last sender and has no idea that anything came before it. While a place's message notification is still showing, a newer message should add to it. It should list the recent messages, oldest first, and say how many have arrived. Call notifications, and a first message, should look exactly as they do now.

Today show() gives every notification a tag of "call-" or "place-" followed by the place's channel. It hashes that tag into an int id and posts with manager(c).notify(id, …). The comment above the tag says so plainly: one notification per place, and a newer one replaces the older. For calls that is right, because only the newest ringing call matters. For messages it throws information away. Say three people write in "general" before the user looks. The shade shows one title and one line of text, and the first two messages are gone without any sign that they existed.

The cause is that the builder is filled only from the incoming JSON. Nothing looks at what is already posted under that id. So replacing the notification is also where the earlier text is lost.

I could keep a static map from id to recent lines in the class. That breaks in two ways. The map is lost whenever the process dies, and NotifyService may well be what posts while the app is closed. It also knows nothing about the user tapping or swiping the notification away, so old lines would come back after a dismissal. A second option is a distinct id per message. That fills the shade, and it breaks the replace-per-place behaviour that the tap intent and the tag scheme are built around.

The notification manager already holds the truth. From API 23 getActiveNotifications() returns what this app has posted. If a notification is still present under our id, the user has not yet tapped it (setAutoCancel(true) removes it on tap) and has not swiped it away. So that is exactly when lines should build up. When nothing is showing, the next message starts afresh. The earlier text can be read back from the posted notification's extras. EXTRA_TEXT_LINES holds it when an InboxStyle was used. EXTRA_TITLE and EXTRA_TEXT hold it when the earlier notification was a single plain message. That means no state of our own and no new stored format, and the JSON from the page or server is read exactly as before.

I will add a small helper that returns the notification posted under an id with a null tag. show() posts with notify(id, …) and no tag, which is why the tag must be null. The helper returns null below API 23. On older devices everything then behaves as it does today, which is an acceptable fallback. A second helper turns a shown notification into its earlier lines, oldest first. A third joins a title and a body into a single line as "title: body", or just the title when the body is empty. That last case matters for sender-written notifications whose body defaults to "".

The stacking itself goes in one method called only from the non-call branch, after the category is set. It reads the count of messages the shown notification stands for from a private extra. If that extra is absent, it falls back to the number of lines. This covers a plain single message, which yields one line and therefore a count of one. The method adds one for the new message and appends the new line. It keeps only the newest MAX_LINES lines, which I set to five, and the count still includes the rest. It then sets an InboxStyle whose expanded title is the count followed by "پیام تازه", adds the lines, and sets setNumber(count). The count goes back into the extras with addExtras so the next message can continue from it. addExtras needs API 20, setStyle with InboxStyle needs API 16, and EXTRA_TEXT_LINES, EXTRA_TITLE and EXTRA_TEXT need API 19. All of this runs only when the helper returned a notification, which means API 23 or later.

The collapsed view stays as today. The content title is still the newest sender's title, and the content text is still the newest body. Only the expanded view and the number change. When nothing is showing, stack() returns early and the builder is exactly what it is today. So a first message, every call, and the tap PendingIntent with its place extra all come out unchanged. The tap intent still uses request code id, and FLAG_UPDATE_CURRENT still refreshes its extras, so tapping a stacked notification opens the place just as a single one does.

Here is an example under the present lines. A message for place {"channel":"general"} from "Alpha" with kind "image" is followed by one from "Beta" with kind "message" and no mention. This leaves a single notification titled "Beta" with text "پیام تازه". Under the new lines the first post is still just "Alpha" / "📷 عکس". The second post keeps title "Beta" and text "پیام تازه", and adds an expanded title "2 پیام تازه" with lines "Alpha: 📷 عکس" and "Beta: پیام تازه". Its number is 2. Take a seventh message while the notification is still showing. It gives count 7 and lists only the five newest lines.

Some edge cases. Messages without a place all share the tag "place-", so they also stack with one another. That seems right, since they already share one slot today. With a squad, the title carries the squad part, so a line reads like "Alpha (#general، squad): 📷 عکس". That is a bit long but clear, and the sender and squad are exactly what is needed to tell the lines apart. The same applies to notifications whose text was written by the sender through the "title" key. A call for the same channel uses the "call-" tag and hashes to a different id, so calls never fold into message stacks and never pick up earlier lines.

The shown notification is read back only by id and a null tag. The id is a hash, so a collision between two tags could in theory fold one place's lines into another's. That is a small risk. It is no worse than today, where such a collision would simply replace the other place's notification.

The count extra needs a key that cannot clash with framework extras. I prefix it with the package name, "ir.belberia.app.count". It lives only inside notifications the app posts itself, so it is not a setting or stored format that anything outside relies on.

Each new message still alerts as it does now. I am not adding setOnlyAlertOnce, because the user should hear every new message, as they do today. setNumber changes the badge count on launchers that show it for the messages channel. That is the one change a user would notice outside the shade, and it is the intended one. The listening channel has badges turned off and is unaffected.

The comments need to match. The file header and the comment above the tag both say a newer notification simply replaces the older, and the comment at notify() says the same. I will reword all three to say that replacement still happens by id but that a message carries the earlier lines forward. MainActivity, NotifyBridge, NotifyService and CallService call only show(), callOngoing(), listening(), permitted(), open() and the public constants, none of whose signatures or results change for what they pass today.

A test should post two message notifications for the same place and check the result. The second posted notification should carry both lines in EXTRA_TEXT_LINES and have number 2. A call for the same channel should get no InboxStyle. After the notification is cancelled, the next message should again be a single plain notification. It is worth pinning down that after MAX_LINES + 2 messages only the last five lines remain while the count matches the total.

@@ -3,7 +3,8 @@
  * ongoing-call one used by CallService, a listening one, and message or call notifications
  * described by page JSON. Taps go through open(), which targets MainActivity and carries the place
  * JSON and answer flag that MainActivity hands back to the page. Posting again with the same ID
- * replaces the earlier notification.
+ * replaces the earlier notification; a message for a place whose earlier message is still showing
+ * lists the recent messages together instead of hiding the older text.
  */
 package ir.belberia.app;
 
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds and posts the app's notifications. */
 final class Notifier {
@@ -45,6 +51,15 @@
     private static final String LISTENING = "listening";
 
     static final int LISTENING_ID = 2;
+
+    /** At most this many recent messages are listed in a stacked message notification. */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Extra holding how many messages a stacked notification stands for, including those no
+     * longer listed.
+     */
+    private static final String EXTRA_COUNT = "ir.belberia.app.count";
 
     private Notifier() {}
 
@@ -159,6 +174,65 @@
             default:
                 return "پیام تازه";
         }
+    }
+
+    /**
+     * The notification this app currently shows under id with no tag, or null if none is showing.
+     * Posted notifications can only be read from API 23; below it this is always null, so every
+     * message there starts afresh.
+     */
+    private static Notification shown(NotificationManager m, int id) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        for (StatusBarNotification s : m.getActiveNotifications()) {
+            if (s.getId() == id && s.getTag() == null) return s.getNotification();
+        }
+        return null;
+    }
+
+    /** One line of a stacked notification: who wrote, then what, or just who if there is no text. */
+    private static CharSequence line(CharSequence title, CharSequence body) {
+        if (title == null) title = "";
+        if (body == null || body.length() == 0) return title;
+        return title + ": " + body;
+    }
+
+    /** The lines an already shown message notification stands for, oldest first. */
+    private static List<CharSequence> earlierLines(Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] listed = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            for (CharSequence l : listed) if (l != null) lines.add(l);
+        } else {
+            // A single message lists no lines; its title and text make the one line.
+            lines.add(line(
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Folds the messages still showing under id into n, so a newer message for the same place
+     * adds a line instead of hiding the earlier text. When nothing is showing under id, n is left
+     * as it is and the message is posted on its own.
+     */
+    private static void stack(NotificationManager m, Notification.Builder n, int id, String title, String body) {
+        Notification shown = shown(m, id);
+        if (shown == null) return;
+        List<CharSequence> lines = earlierLines(shown);
+        // A notification without the count extra is a single message, so it counts as its lines.
+        int count = shown.extras.getInt(EXTRA_COUNT, lines.size()) + 1;
+        lines.add(line(title, body));
+        // Only the newest MAX_LINES messages are listed; the count still includes the rest.
+        while (lines.size() > MAX_LINES) lines.remove(0);
+
+        Notification.InboxStyle style =
+                new Notification.InboxStyle().setBigContentTitle(count + " پیام تازه");
+        for (CharSequence l : lines) style.addLine(l);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COUNT, count);
+        // The collapsed view keeps the newest title and text; the expanded view lists the lines.
+        n.setStyle(style).setNumber(count).addExtras(extras);
     }
 
     static void show(Context c, JSONObject m) {
@@ -197,7 +271,8 @@
         }
 
         String placeJson = place != null ? place.toString() : null;
-        // One notification per place: a newer one replaces the older.
+        // One notification per place: a newer one replaces the older, and a message carries the
+        // text of the older messages along while they are still showing.
         String tag = (call ? "call-" : "place-") + channel;
         // For channel "general", a call gets tag "call-general" and a message "place-general", so
         // the two never replace each other. Messages without a place all share "place-".
@@ -220,8 +295,11 @@
                                     .build());
         } else {
             n.setCategory(Notification.CATEGORY_MESSAGE);
-        }
-        // Posting with the same id replaces the earlier notification for that tag.
+            // Calls are never stacked: only the newest ringing call matters.
+            stack(manager(c), n, id, title, body);
+        }
+        // Posting with the same id replaces the earlier notification for that tag; for a message,
+        // stack() has already copied the earlier lines into n.
         manager(c).notify(id, n.build());
     }
 
